Settings rows built in code cannot take the forms that XML rows can. The edit field in place of the value text, the switch in place of the value area, the select image on a selected row and the divider are all decided by XML attributes. From code, the switch can be shown, but the value area stays beside it. Let callers choose each of these on an existing row, and change back later, with the value area returning when the switch form is turned off. Rows configured in XML, and the existing setters, must behave exactly as they do now.

Several choices about what a row looks like exist only inside the attribute loop. Case 14 decides between etInput and tvValue, case 16 decides between sbSwitch and the container llValue, case 15 fills the isShowSelected flag, and case 4 shows or hides vDivider. All of that runs once, while the attributes are read. A row that comes from code, or one that has to change form after inflation, has no equivalent for the whole of any of these decisions.

The switch shows the gap most clearly. setSwitchButtonVisibility passes its argument to sbSwitch and does nothing else, while the attribute also sets llValue to GONE. If I call setSwitchButtonVisibility(VISIBLE) on a row built in code, sbSwitch becomes VISIBLE and llValue keeps whatever visibility it had. The same wish expressed as a true attribute gives sbSwitch VISIBLE and llValue GONE. The caller gets half of the switch form and has no direct way to ask for the other half.

The select image has a similar problem. setSelected only shows ivSelectImage when isShowSelected is also true, and that flag starts as false. On a row built in code, setSelected(true) therefore takes the else branch and sets the image to GONE every time. The selected state itself reaches the superclass, so the row is selected, but the image that is meant to mark it never appears.

I could extend setSwitchButtonVisibility so that it hides llValue too, but that would alter what existing callers get from it, and some may rely on having the switch next to the value. I leave it alone and give the form its own setter, setSwitchModel. A single method taking a value, input or switch constant is also tempting, but the attributes treat input and switch as two independent booleans, and an XML row may set both. Two boolean setters follow that model without having to invent a precedence between them.

The body of case 14 moves into setInputModel, and the attribute loop calls it with the same boolean. True still gives etInput VISIBLE and tvValue GONE, and false still gives etInput GONE and tvValue VISIBLE. Only visibility changes, so whatever text the two views hold survives a round trip between the forms. One thing deserves a comment for callers: setValue makes the value text visible, so calling it after choosing the input form brings that text back beside the field. I document this on the setter and keep setValue as it is.

The switch needs more care, because a false attribute does not mean the same as turning the form off later. Today false in case 16 hides sbSwitch and deliberately leaves llValue untouched. If the setter always made llValue VISIBLE on false, an XML row could end up with a container visibility that its layout did not ask for. On the other hand, a caller who turns the switch form on and then off expects the value area to return.

A small isSwitchModel flag separates the two situations. It records whether the switch form is what hid llValue, and false restores the container only in that case. For an XML row with the attribute set to false, the flag is still false when the setter runs, so sbSwitch goes to GONE and llValue is not touched, as now. For a row that has had setSwitchModel(true), a following setSwitchModel(false) gives sbSwitch GONE and llValue VISIBLE. Reading the visibility of sbSwitch instead would be weaker, since setSwitchButtonVisibility can change it in between and the container would then stay hidden.

For selection, setShowSelected has to refresh the image as well as store the flag. Otherwise the result would depend on call order: a row selected first and allowed to show its image afterwards would stay without it until the next setSelected. I move the existing condition into a private updateSelectImage that reads isSelected(), and both setters use it. Because setSelected calls the superclass first, isSelected() already returns the new state by then. On a row built in code, setSelected(true) followed by setShowSelected(true) goes from GONE to VISIBLE, and the opposite order ends the same way.

I do not route case 15 through the new setter. During attribute handling the row is normally not selected, so the refresh would set ivSelectImage to GONE, and that could undo a visibility chosen by another attribute. Case 15 keeps assigning the field directly, and the comment on the field says that the setter is now the second way to change it.

The divider is the simplest part. setDividerVisibility takes a visibility int, in line with the neighbouring visibility setters, and case 4 passes it the same VISIBLE or GONE it computes today. Calling these setters during construction is safe on the row's side, because the child views they use must already be looked up before the attribute loop can touch them, and the field initialisers have run by then. A subclass could override them, but the names are new here, so a clash is unlikely.

Existing callers should see no difference. The settings screens call setValue, and tests read getValue and getEditText; none of those signatures or results are involved. The new methods are purely additional, and the attribute cases reach the same visibilities through them as they do inline now.

A test should build a row with the context constructor and look at the children through their ids. It should pin that the switch form gives a visible switch and a GONE ll_value, that leaving it brings the container back, and that this still works when setSwitchButtonVisibility(GONE) is called in between. It should also cover the input form both ways with the texts preserved, and both orders of setSelected and setShowSelected. An inflated row with the switch attribute false is worth a case too, since that is where the flag protects present behaviour.

@@ -39,9 +39,14 @@
     private Switch sbSwitch;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
-     * Set by attribute case 15; setSelected shows ivSelectImage only while this is true.
+     * Set by attribute case 15 or setShowSelected; ivSelectImage follows the selected state only
+     * while this is true.
      */
     private boolean isShowSelected = false;
+    /**
+     * True while setSwitchModel keeps llValue hidden, so that leaving the mode can restore it.
+     */
+    private boolean isSwitchModel = false;
     View vDivider;
 
     /**
@@ -124,7 +129,7 @@
                     case 4:
                         // The divider shows unless the attribute is false.
                         boolean showDivider = typedArray.getBoolean(index, true);
-                        vDivider.setVisibility(showDivider ? VISIBLE : GONE);
+                        setDividerVisibility(showDivider ? VISIBLE : GONE);
                         break;
                     case 5:
                         final String number = typedArray.getString(index);
@@ -192,28 +197,15 @@
                     case 14:
                         // Input mode swaps the edit field in place of the value text; false does
                         // the reverse, turning tvValue from INVISIBLE to VISIBLE.
-                        final Boolean isInputModel = typedArray.getBoolean(index, false);
-                        if (isInputModel) {
-                            etInput.setVisibility(VISIBLE);
-                            tvValue.setVisibility(GONE);
-                        } else {
-                            etInput.setVisibility(GONE);
-                            tvValue.setVisibility(VISIBLE);
-                        }
+                        setInputModel(typedArray.getBoolean(index, false));
                         break;
                     case 15:
                         isShowSelected = typedArray.getBoolean(index, false);
                         break;
                     case 16:
-                        final Boolean isShowSwitchButton = typedArray.getBoolean(index, false);
-                        // Showing the switch hides the whole value container llValue; false only
-                        // hides the switch and leaves llValue as it is.
-                        if (isShowSwitchButton) {
-                            sbSwitch.setVisibility(VISIBLE);
-                            llValue.setVisibility(View.GONE);
-                        }else {
-                            sbSwitch.setVisibility(GONE);
-                        }
+                        // Showing the switch hides the whole value container llValue; false leaves
+                        // llValue as it is, because switch mode has not hidden it yet.
+                        setSwitchModel(typedArray.getBoolean(index, false));
                         break;
                     case 17:
                         // Reads with the literal index, which equals the case value. A null
@@ -305,6 +297,43 @@
         ivTagImage.setImageResource(resource);
     }
 
+    //显示隐藏分割线
+    public void setDividerVisibility(int visibility) {
+        vDivider.setVisibility(visibility);
+    }
+
+    /**
+     * true shows the edit field in place of the value text, false does the reverse. Both keep
+     * their text. setValue makes the value text visible again, so call it before this.
+     */
+    public void setInputModel(boolean isInputModel) {
+        if (isInputModel) {
+            etInput.setVisibility(VISIBLE);
+            tvValue.setVisibility(GONE);
+        } else {
+            etInput.setVisibility(GONE);
+            tvValue.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * true shows the switch in place of the whole value container; false hides the switch and
+     * brings the container back if this mode had hidden it. setSwitchButtonVisibility changes the
+     * switch alone.
+     */
+    public void setSwitchModel(boolean isSwitchModel) {
+        if (isSwitchModel) {
+            sbSwitch.setVisibility(VISIBLE);
+            llValue.setVisibility(GONE);
+        } else {
+            sbSwitch.setVisibility(GONE);
+            if (this.isSwitchModel) {
+                llValue.setVisibility(VISIBLE);
+            }
+        }
+        this.isSwitchModel = isSwitchModel;
+    }
+
     //显示隐藏开关
     public void setSwitchButtonVisibility(int visibility) {
         sbSwitch.setVisibility(visibility);
@@ -366,7 +395,20 @@
         // image shows only when the row is selected and isShowSelected is true; otherwise it is
         // GONE.
         super.setSelected(isSelect);
-        if (isSelect && isShowSelected) {
+        updateSelectImage();
+    }
+
+    /**
+     * Chooses whether the select image appears while the row is selected. It takes effect at once,
+     * so it may be called before or after setSelected.
+     */
+    public void setShowSelected(boolean isShowSelected) {
+        this.isShowSelected = isShowSelected;
+        updateSelectImage();
+    }
+
+    private void updateSelectImage() {
+        if (isSelected() && isShowSelected) {
             ivSelectImage.setVisibility(VISIBLE);
         } else {
             ivSelectImage.setVisibility(GONE);
